The tests of the two recommendation screens let one sample speak for the whole. On the daily new goods only the 美妆个护 tab is checked for its category, so a screen that fills every tab with that same category still passes. On the boutique page only the first 去购买 is tapped, so buttons that all open the first pick pass as well. Please have the tests walk all the category tabs, making sure those with goods each hold a single category of their own, and confirm that a later pick's button opens that pick's detail. Keep the existing checks at least as strict.

Both screens are repetitive by design: one has a tab per category, the other a buy button per pick. The mistakes such screens invite are about identity, where position three behaves like position one. The present checks look at a single position on each screen, so they cannot notice that kind of mistake.

On the daily new goods, the loop over the names asserts that each catId starts with "2", because 美妆个护 is category 2 and its goods sit in 2xxxx sub categories. That is a sound check for one tab. It says nothing about the neighbours, and a pager that hands category 2 to every page satisfies it completely.

On the boutique page the tap goes to the first 去购买 in the list, and the detail page must then show 补水保湿面膜 25片装, the first pick. Suppose every button is wired to the first goods. The tap opens 补水保湿面膜 25片装, the name is found, and the test passes. The first position is the one place where a wrong index and a right one look the same.

For the tabs I want a walk over the whole pager rather than a second named tab. Tapping one more category by name would need its name and its number written into the test, and would still leave the remaining tabs open. The ViewPager already knows how many pages it has, so the walk can ask its adapter and select each index in turn, settling after each selection. I pass false for smooth scrolling so the test does not depend on an animation finishing.

On each page I collect the top categories of the names shown. Dividing catId by 10000 gives that number: 20103 gives 2 and 30103 gives 3. A page with goods must yield exactly one category, and adding it to the set of those already met must change the set. If the second page wrongly repeats category 2, its own set is {2}, addAll returns false, and the assertion fails with the tab's index in the message. If a page mixes 20103 and 30103, its set has two members and the size check fails first.

The same division belongs in the existing loop, so that both tests read a catId in one way. There it is a little stricter than the prefix. For 20103 both forms agree. For a catId of 200103 the prefix check accepts it, because the text starts with "2", while the division gives 20 and the comparison with 2 fails. Since the neighbouring comment speaks of 2xxxx, the stricter reading is the one it describes. This does assume that the catId values are numeric, which the 2xxxx form strongly suggests.

Empty pages need a decision. A category may have no new goods, and the walk has no basis for calling that wrong, so it skips such a page. Skipping alone would be dangerous, because a pager whose pages all came up empty would pass without a single comparison. After the walk I therefore require that more than one category has been met. That also rules out a pager with one filled tab, which could not show that tabs differ.

For the picks, the test needs the button that belongs to a particular goods. Tapping 去购买 inside the whole list is what the present test does, and it relies on that text resolving to the first row. To reach another pick I look for the child of rv_recommend_goods whose tv_goods_name texts contain the wanted name, and tap inside that child only. Finding the row by name is better than a fixed child index, because the test then states which goods it means and does not break if the list gains a heading row. It relies on the rows being direct children of the list and laid out at the time, which is probably so for a list this short. If it is not, the lookup fails with the name it was searching for.

I choose the last pick, 全棉床上四件套 简约纯色, since it is farthest from the first. With buttons that all open the first goods, the detail shows 补水保湿面膜 25片装 and the new check for the bedding name should fail. With correct buttons it passes. I could go through all the picks, but that means coming back from the detail page or opening the screen again for each one, which is more machinery than the extra certainty is worth.

Both boutique tests have to reach the page the same way: read the link from the thesaurus row for 精选推荐, open it through AppUrlNavigator, settle, and confirm that GoodsRecommendActivity is on top. Writing that sequence twice invites the two copies to drift, so it moves into one shared step. The explanations of why the link is read from ApiServer and why settle is needed go with it, and the existing test calls that step where the sequence stands now.

The class comment claims that each test ends by opening a goods and finding its name on GoodsDetailActivity. That stops being true, because the walk over the tabs ends on the pager. I would rather correct the sentence than tack an unrelated tap onto the walk just to keep it true. The boutique test for the last pick does follow the old pattern.

What these tests pin down is that position matters: a tab shows its own category, and a button opens its own goods. I leave the order of the tabs open, since the walk only establishes that categories are distinct. The tap on 美妆个护 remains the check that a title leads to the right category, and the comparison of the picks' order stays as it is.

@@ -3,8 +3,8 @@
  * the home entrance, and GoodsRecommendActivity from the link that ApiServer's thesaurus row holds
  * for a keyword. HomeViews taps texts inside a chosen view and reads goods names from lists. The
  * names read from screen are checked against ApiServer's goods rows, either for their category or
- * for their exact order. Each test ends by opening a goods and finding its name on the
- * GoodsDetailActivity that comes up.
+ * for their exact order. Every test but the one that walks the tabs ends by opening a goods and
+ * finding its name on the GoodsDetailActivity that comes up.
  */
 package com.melrifen.app.business.goodsrecommend;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.api.ApiServer;
 
@@ -53,6 +56,33 @@
         throw new AssertionError("no goods " + name);
     }
 
+    /** The top category of the goods with that name: 2 for a catId of 2xxxx. */
+    private static int topCategory(String name) {
+        return goods(name).get("catId").getAsInt() / 10000;
+    }
+
+    /** Opens the boutique page from the main screen. */
+    private static void openBoutique(Screens s) {
+        // The link is taken from ApiServer's thesaurus row for the keyword, so the tests follow
+        // whatever URL that row holds.
+        String link = ApiServer.get().state.find("thesaurus", "keyword", "精选推荐").get("url").getAsString();
+        // The link is opened through the app's own URL navigator, and settle lets the resulting
+        // start run.
+        com.melrifen.app.business.jump.AppUrlNavigator.openUrl(s.top(), link);
+        s.settle();
+        s.top(GoodsRecommendActivity.class);
+    }
+
+    /** The row of the list that shows the goods with that name. */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (HomeViews.textsOf(list.getChildAt(i), "tv_goods_name").contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /**
      * The home entrance "每日上新" opens the daily new goods: today's picks on top, then a tab per
      * top category whose list holds only that category's goods; a goods opens its detail.
@@ -76,7 +106,7 @@
         assertFalse(names.isEmpty());
         for (String name : names) {
             // 美妆个护 is category 2: its goods sit in 2xxxx sub categories.
-            assertTrue(name, goods(name).get("catId").getAsString().startsWith("2"));
+            assertEquals(name, 2, topCategory(name));
         }
 
         // The tap is limited to the current page and uses its first name, which the detail page
@@ -84,6 +114,33 @@
         HomeViews.clickText(s, page, names.get(0));
         s.top(GoodsDetailActivity.class);
         assertTrue(s.texts().contains(names.get(0)));
+    }
+
+    /** Each tab with goods holds a single top category, and no two tabs hold the same one. */
+    @Test
+    public void dailyNewTabsHoldDistinctCategories() {
+        Screens s = new Screens();
+        HomeViews.openMain(s);
+        HomeViews.clickText(s, root(s), "每日上新");
+        s.top(DailyNewGoodsRecommendActivity.class);
+        ViewPager pager = (ViewPager) s.view("vp_pages");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            s.settle();
+            Set<Integer> onPage = new HashSet<>();
+            for (String name : HomeViews.textsOf(HomeViews.currentPage(pager), "tv_goods_name")) {
+                onPage.add(topCategory(name));
+            }
+            // A category may have no new goods; its page then has nothing to compare.
+            if (onPage.isEmpty()) {
+                continue;
+            }
+            assertEquals("categories on tab " + i + ": " + onPage, 1, onPage.size());
+            assertTrue("tab " + i + " repeats category " + onPage, seen.addAll(onPage));
+        }
+        // Without this check, a pager of empty pages would pass the loop above.
+        assertTrue("categories met: " + seen, seen.size() > 1);
     }
 
     /**
@@ -94,14 +151,7 @@
     public void boutiqueLinkShowsPicks() {
         Screens s = new Screens();
         HomeViews.openMain(s);
-        // The link is taken from ApiServer's thesaurus row for the keyword, so this test follows
-        // whatever URL that row holds.
-        String link = ApiServer.get().state.find("thesaurus", "keyword", "精选推荐").get("url").getAsString();
-        // The link is opened through the app's own URL navigator, and settle lets the resulting
-        // start run.
-        com.melrifen.app.business.jump.AppUrlNavigator.openUrl(s.top(), link);
-        s.settle();
-        s.top(GoodsRecommendActivity.class);
+        openBoutique(s);
         List<String> picks = HomeViews.textsOf(s.view("rv_recommend_goods"), "tv_goods_name");
         // The list equality checks both which picks appear and their order.
         assertEquals(Arrays.asList("补水保湿面膜 25片装", "四川爱媛38号果冻橙 新鲜当季",
@@ -114,4 +164,17 @@
         s.top(GoodsDetailActivity.class);
         assertTrue(s.texts().contains("补水保湿面膜 25片装"));
     }
+
+    /** "去购买" in the last pick's row opens that pick's detail, not the first one's. */
+    @Test
+    public void boutiqueLastPickOpensItsOwnDetail() {
+        Screens s = new Screens();
+        HomeViews.openMain(s);
+        openBoutique(s);
+        // The tap is limited to the row of the pick, since every row has the same button text.
+        View row = row((ViewGroup) s.view("rv_recommend_goods"), "全棉床上四件套 简约纯色");
+        HomeViews.clickText(s, row, "去购买");
+        s.top(GoodsDetailActivity.class);
+        assertTrue(s.texts().contains("全棉床上四件套 简约纯色"));
+    }
 }
